Tapping a track on the sleep album detail page queues that one track only, so the rest of the album never follows. With most saved repeat modes, playback probably ends or loops that single track. Tapping a track should queue the whole album starting from that track and wrap around to the tracks before it. The play button should not hand the player an empty or missing track list: it should look disabled and do nothing for albums with no tracks. A tap on a position the current list no longer holds should be ignored instead of crashing.

Today the page has two ways into playback. onMusicClick wraps the tapped track in Collections.singletonList and hands that one-item list to the host through setPlayInfo. onPlayClick hands over the album's whole getMusicVoList. Both fill in the repeat mode the same way: they read SleepPrefs.getInstance().getLastPlayInfo() twice and fall back to 0. Both attach the album with setSleepAlbum and then build an almost identical "music_start_click" analytics bundle. The only difference is that the track tap adds "music_name".

The main gap is on the track tap. The queue has exactly one entry, so the player has nowhere to go when that track ends. Take an album with tracks A, B, C, D and a tap on position 2. The host gets a PlayInfoBean whose list is just C. For a sleep album, the user who taps a track most likely wants the album to carry on from there. The play button already covers starting from the top, so the track tap adds nothing beyond choosing where to start.

The second gap is on the play button. onPlayClick only checks that an album is loaded. If getMusicVoList is empty, the host gets an empty queue. If it is null, the host gets a null queue, and the adapter being built with a null list suggests the code expects that case. Meanwhile the header still shows a live play button. bindAlbum shows "(0)" in the count but never touches the button. I would rather the button look and act disabled when there is nothing to play.

The third gap is onMusicClick's own comment. It says the position must be a valid index into the album's list or get throws. The position comes from the adapter, but the list it indexes is read back from the view model at tap time. A new album emission could, in principle, have replaced the list between the bind and the tap. Also, nothing guards a null list there at all. Ignoring out-of-range taps is cheap, and it fits the rework since I am replacing that method anyway.

For the queue I want a rotation, not a slice. Tapping C in A, B, C, D gives C, D, A, B. The album stays whole and the tapped track plays first. A slice from the tap to the end would give only C, D, and the earlier tracks would never be reachable. A rotation keeps every track and only changes the starting point. I also considered keeping the list in album order and telling the player a start index. PlayInfoBean is only ever filled through setMusicList, setRepeatMode and setSleepAlbum, though, and I do not want to lean on setters I cannot confirm exist. The rotation needs nothing new from the bean.

I will put the rotation in a small static helper that takes the track list and a start index. It builds a new ArrayList from two subList ranges: start to size, then 0 to start. With start 0 it is just a copy in album order, so the play button can use the same helper. The play button then no longer hands the album's own list object to the host. That is a small improvement: whatever the player does with its list cannot reorder the list the adapter is showing. The order the host sees for play-all is unchanged.

The shared work in both handlers moves into two private helpers. One resolves the repeat mode with the same rule as today: the last saved play info's repeat mode, or 0 when nothing is saved. The other builds the bean, sets the queue, repeat mode and album, and calls setPlayInfo on the SleepHomeActivity host. The cast to SleepHomeActivity stays, since the page already depends on that host elsewhere. The analytics also go into one helper that takes an optional tapped track. It writes "current_path", "module" and "album_name" as before, adds "music_name" only when a track was tapped, and fires "music_start_click". The event name and keys stay exactly as they are, so whatever reads those events sees no difference. For a track tap, "music_name" is still the tapped track, not the whole queue.

For the button state, bindAlbum already runs on every album emission and already calls setData on the adapter. Right there I can work out whether the album has tracks, meaning a non-null and non-empty list. Then I set the play button enabled or disabled and dim it to a lower alpha when there is nothing to play. The listener stays attached, but a disabled view does not deliver clicks. onPlayClick still returns early for a null or empty list as a second line of defense. In setupViews I also start the button disabled, so it is not tappable between view creation and the first emission. The first emission arrives once the view lifecycle is active and immediately sets the real state.

Some edge cases. An album with one track tapped at position 0 rotates to that same single track, which matches today's behavior for that case. A tap on position 0 of a longer album gives the album in order, the same queue the play button would build. A negative position or one at or past the size is ignored with no playback and no analytics event. Today such a tap would throw from get before reaching setPlayInfo, so ignoring it only removes a crash. A null track list on tap is now ignored instead of throwing NullPointerException.

Some things deliberately stay as they are. The adapter's playing-track highlight still comes from SleepServiceController. The repeat-mode fallback is still 0. The favorite flow, the pay broadcast and the app bar fade are untouched. bindAlbum keeps its order: the status color is still read back after setTextColor, and the button state goes after the count text, so nothing that depends on ordering moves.

The class header and the onMusicClick comment describe the old behavior, so both need rewording. The header should say that track taps queue the album from the tapped track and that the play button queues it from the top. The old onMusicClick comment about get throwing no longer holds and should go. With Collections.singletonList gone, the Collections import goes too, and ArrayList and List come in for the helper.

A test should check the rotation on its own. Four tracks with start 2 give C, D, A, B. Start 0 gives the original order. One track with start 0 gives that track. It should also check that onMusicClick with position 4 on a four-track album never reaches setPlayInfo and sends no "music_start_click". An album with an empty list should leave the play button disabled after bindAlbum, and one with tracks should leave it enabled at full alpha. For a tap, the analytics bundle should still carry "music_name" with the tapped track's localized name, while the play-all bundle should not carry it.

Two worked examples. First, a four-track album with a tap on position 1 (B). Today the host receives a list of just B. With the rotation it receives B, C, D, A, with the same repeat mode and album, and the event names B. Second, an album whose getMusicVoList is empty. Today the play button is live, and a tap sends a PlayInfoBean with an empty list plus a "music_start_click" event. With the new state the button is disabled and dimmed, and even a forced call to onPlayClick returns before building a bean or logging anything.

@@ -3,8 +3,10 @@
  * into AlbumFavoriteViewModel's album LiveData, and each emission re-renders the header, status
  * badge, images and track list through bindAlbum. Tapping the collect icon toggles the favorite in
  * the view model, and the resulting status updates the icon, shows a toast, logs analytics and
- * asks the host SleepHomeActivity to reload recommendations. Track and play taps build a
- * PlayInfoBean for the host. A local "action_album_pay" broadcast triggers a favorite re-query;
+ * asks the host SleepHomeActivity to reload recommendations. A track tap queues the whole album
+ * starting at that track and wrapping round, the play button queues it from the first track, and
+ * both hand a PlayInfoBean to the host; the play button is disabled while the album has no tracks.
+ * A local "action_album_pay" broadcast triggers a favorite re-query;
  * the receiver lives from onViewCreated to onDestroyView. The host must be SleepHomeActivity
  * because of the casts.
  */
@@ -49,7 +51,8 @@
 import sleep.music.res.SleepStrings;
 import sleep.music.viewmodel.AlbumFavoriteViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepAlbumDetailFragment extends BaseFragment2 {
     /**
@@ -156,6 +159,12 @@
         // Counts what the adapter holds after setData; for example, 12 tracks show "(12)".
         binding.musicCountText.setText(String.format("(%s)", adapter.getItemCount()));
 
+        // An album without tracks has nothing to queue, so the play button is dimmed and disabled
+        // until an emission brings tracks.
+        boolean hasTracks = album.getMusicVoList() != null && !album.getMusicVoList().isEmpty();
+        binding.playButton.setEnabled(hasTracks);
+        binding.playButton.setAlpha(hasTracks ? 1f : 0.4f);
+
         // Highlights whichever track the playback controller currently reports, so reopening the
         // page reflects ongoing playback.
         adapter.setPlayingMusic(SleepServiceController.getInstance().getCurrentMusic());
@@ -179,6 +188,9 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(this::onAppBarOffset);
         binding.playButton.setOnClickListener(this::onPlayClick);
+        // Disabled until the first album emission tells bindAlbum whether there is anything to
+        // play.
+        binding.playButton.setEnabled(false);
 
         // Keeps the playing-track highlight in step with playback changes after the initial
         // bindAlbum call.
@@ -222,32 +234,68 @@
     }
 
     /**
-     * Plays only the tapped track as a one-item list; position must be a valid index into the
-     * album's music list, or get throws.
+     * Returns the tracks in playback order starting at start and wrapping round to the tracks
+     * before it, so the whole album stays queued whichever track is tapped. For example, tracks
+     * A, B, C, D with start 2 give C, D, A, B; start 0 gives a copy in album order.
+     */
+    private static List<SleepMusic> buildQueue(List<SleepMusic> tracks, int start) {
+        List<SleepMusic> queue = new ArrayList<>(tracks.size());
+        queue.addAll(tracks.subList(start, tracks.size()));
+        queue.addAll(tracks.subList(0, start));
+        return queue;
+    }
+
+    /**
+     * Reuses the repeat mode from the last saved play info, falling back to 0 when none is saved.
+     */
+    private static int resolveRepeatMode() {
+        if (SleepPrefs.getInstance().getLastPlayInfo() != null) {
+            return SleepPrefs.getInstance().getLastPlayInfo().getRepeatMode();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the queue to the host activity together with the album and the saved repeat mode.
+     */
+    private void startPlayback(SleepAlbum album, List<SleepMusic> queue) {
+        PlayInfoBean bean = new PlayInfoBean();
+        bean.setMusicList(queue);
+        bean.setRepeatMode(resolveRepeatMode());
+        bean.setSleepAlbum(album);
+        ((SleepHomeActivity) requireActivity()).setPlayInfo(bean);
+    }
+
+    /**
+     * Logs the start of playback; the music name is only added when a single track was tapped.
+     */
+    private void logStartClick(SleepAlbum album, SleepMusic tapped) {
+        Bundle bundle = new Bundle();
+        bundle.putString("current_path", "music_detail_page");
+        bundle.putString("module", "vpa");
+        bundle.putString("album_name", album.getLocalizedAlbumName());
+        if (tapped != null) {
+            bundle.putString("music_name", tapped.getLocalizedMusicName());
+        }
+        Analytics.getInstance().onEvent("music_start_click", bundle);
+    }
+
+    /**
+     * Queues the whole album starting at the tapped track, so playback carries on through the
+     * rest of the album and wraps round to the tracks before it. A position outside the current
+     * list is ignored.
      */
     private void onMusicClick(int position) {
         SleepAlbum album = viewModel.getAlbum().getValue();
         if (album == null) {
             return;
         }
-        PlayInfoBean bean = new PlayInfoBean();
-        bean.setMusicList(Collections.singletonList(album.getMusicVoList().get(position)));
-        // Reuses the repeat mode from the last saved play info, falling back to 0 when none is
-        // saved.
-        if (SleepPrefs.getInstance().getLastPlayInfo() != null) {
-            bean.setRepeatMode(SleepPrefs.getInstance().getLastPlayInfo().getRepeatMode());
-        } else {
-            bean.setRepeatMode(0);
-        }
-        bean.setSleepAlbum(album);
-        ((SleepHomeActivity)requireActivity()).setPlayInfo(bean);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("current_path", "music_detail_page");
-        bundle.putString("module", "vpa");
-        bundle.putString("album_name", album.getLocalizedAlbumName());
-        bundle.putString("music_name", album.getMusicVoList().get(position).getLocalizedMusicName());
-        Analytics.getInstance().onEvent("music_start_click", bundle);
+        List<SleepMusic> tracks = album.getMusicVoList();
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return;
+        }
+        startPlayback(album, buildQueue(tracks, position));
+        logStartClick(album, tracks.get(position));
     }
 
     private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
@@ -271,29 +319,20 @@
     }
 
     /**
-     * Queues the album's whole music list, unlike onMusicClick, with the same repeat-mode
-     * fallback.
+     * Queues the album's whole music list from the first track, with the same repeat-mode
+     * fallback as a track tap. An album without tracks starts nothing.
      */
     private void onPlayClick(View v) {
         SleepAlbum album = viewModel.getAlbum().getValue();
         if (album == null) {
             return;
         }
-        PlayInfoBean bean = new PlayInfoBean();
-        bean.setMusicList(album.getMusicVoList());
-        if (SleepPrefs.getInstance().getLastPlayInfo() != null) {
-            bean.setRepeatMode(SleepPrefs.getInstance().getLastPlayInfo().getRepeatMode());
-        } else {
-            bean.setRepeatMode(0);
-        }
-        bean.setSleepAlbum(album);
-        ((SleepHomeActivity) requireActivity()).setPlayInfo(bean);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("current_path", "music_detail_page");
-        bundle.putString("module", "vpa");
-        bundle.putString("album_name", album.getLocalizedAlbumName());
-        Analytics.getInstance().onEvent("music_start_click", bundle);
+        List<SleepMusic> tracks = album.getMusicVoList();
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        startPlayback(album, buildQueue(tracks, 0));
+        logStartClick(album, null);
     }
 
     @Override
